The image cell editor can get stuck in edit mode. If the image list is empty and browsing is not allowed, nothing is shown, yet the edit stays active and every attempt to stop it is refused. The same happens when the user dismisses the image menu without picking, by Escape or a click outside it. The table then will not stop the edit and start another, so the user cannot edit any other cell. Dismissing the menu or having nothing to offer should end the edit cleanly. Cancelling the edit should also close any menu still open.

The editor controls the cell's lifetime with one flag, `editing`. `showImageMenu` sets it to true. After that, `stopCellEditing` returns false until `menuItemSelected` or `deselect` clears the flag. That lock is deliberate. While the popup is up, the editor must not be stopped by unrelated table events, or the pick would arrive with no edit left to finish. The lock is only safe if one of the two exits always runs. In the present lines that is not certain.

The first hole is in `showImageMenu`. When `size` is 0 and `ALLOW_BROWSE_KEY` is false, the method sets `editing = true`, builds an `ImagePopupMenu`, shows nothing and returns. Its own comment admits this: "Otherwise nothing is shown and editing stays true". Nothing will ever call `menuItemSelected` or `deselect` after that, so the flag never clears.

Take an empty image list with browsing disabled. Today `showImageMenu` ends with `editing` true and no component visible. Every later `stopCellEditing` returns false. A click on another cell makes the table try to stop the current editor before it starts a new one. That stop is refused, so the table will not edit anything else until something cancels the editor explicitly.

The second hole is the popup itself. When the list has entries, the code calls `menu.show(table, r.x, r.y)` and returns. A menu can close without any item being chosen: Escape, a click outside it, or focus moving away. The Swing popup UI reports this through `popupMenuCanceled` on its listeners, and the editor listens for none of that. Unless `ImagePopupMenu` happens to call `deselect` on cancel, which I have no reason to assume, the flag stays set and the cell is locked just as in the empty case. Take three images and Escape: the menu vanishes and `editing` is still true.

The fix follows the editor's own design. `deselect` already ends an edit without a value: it clears the flag, calls `cancelCellEditing` and gives focus back to the table. So both holes should end up in `deselect`. In the empty, no-browse case I call it straight away after the browse check. I also make the browse branch `return` explicitly, so the dialog path keeps its present behaviour and only the truly empty case cancels. For the popup I attach a `PopupMenuListener` to the menu before showing it. Its `popupMenuCanceled` calls `deselect`, guarded by `editing`, so a cancel that arrives after the edit has already ended does nothing.

I considered other routes. One is to never set `editing` when nothing will be shown, and simply return. That would leave the editor installed over the cell, showing a renderer that does nothing, until something else happens to stop it. Cancelling says plainly that there is nothing to edit. Another is to stop refusing in `stopCellEditing` when no menu is visible. That would spread the lifecycle rule over two places and weaken the guard the class exists to provide. A third is to fall back to the browse dialog when the list is empty. That would ignore `ALLOW_BROWSE_KEY`, which callers set on purpose.

Hooking the menu raises a lifecycle question, because `showImageMenu` builds a new `ImagePopupMenu` every time it runs. I keep the menu currently shown in a field, `activeMenu`. A helper, `detachMenu`, removes the listener and clears the field when the menu is the active one. A second helper, `closeActiveMenu`, detaches and hides it. The listener detaches on `popupMenuWillBecomeInvisible` as well as on cancel. That way a menu that closes normally after a pick does not keep a reference to the editor, and a stale menu can never cancel a later edit.

`closeActiveMenu` is used in three places. `showImageMenu` calls it first, so a second call while a menu is still up replaces the old menu rather than stacking two. `menuItemSelected` calls it after hiding the menu it was given. A pick from the browse dialog arrives with a null menu, and the pick should still close anything left open. `cancelCellEditing` calls it too. The table cancels an editor directly in several cases, for example its own Escape binding or a model change, and a menu left floating over a cell that is no longer being edited would produce a pick with nowhere to go. In `menuItemSelected` I also detach the menu that is passed in before hiding it. It may not be the active one, and detaching twice is harmless.

The ordering matters in a few spots. Hiding a menu with `setVisible(false)` fires `popupMenuWillBecomeInvisible` but not `popupMenuCanceled`. So closing a menu from `cancelCellEditing` cannot recurse back into `deselect`. When `popupMenuCanceled` fires, the listener detaches first. By the time `deselect` reaches `cancelCellEditing`, `activeMenu` is already null and `closeActiveMenu` does nothing. Removing a listener while the menu is firing events is safe, because the listener list is copied on change. The event source is the `JPopupMenu`, so the cast in the listener is sound.

The guard on `editing` in `popupMenuCanceled` covers a double exit. If `ImagePopupMenu` does call `deselect` on cancel, and I would still have to check whether it does, the second call finds `editing` false and skips. Even without the guard, a second `cancelCellEditing` after the table has removed the editor would reach no listeners, but the guard keeps focus from being requested twice.

Nothing changes for callers. The constructor that `ImageOptionItem` uses, `new ImageCellEditor(this, null)`, keeps its signature. A pick still stores the value, stops editing and writes it with `setValueAt`. The only new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. I also update the class header comment and the comment inside `showImageMenu`, because "editing stays true" is no longer true.

A test should pin down several things. With an empty list and `ALLOW_BROWSE_KEY` false, `showImageMenu` must leave `stopCellEditing` returning true, and a registered `CellEditorListener` must see `editingCanceled`. With a non-empty list, firing `popupMenuCanceled` on the shown menu must cancel the edit. A normal `menuItemSelected` must still produce `editingStopped` and the table value, with no cancel. Calling `showImageMenu` twice must leave only one menu with the listener attached. Calling `cancelCellEditing` while a menu is open must hide it.

@@ -3,6 +3,8 @@
  * component and queues a deferred action built on this editor. Picks arrive through
  * menuItemSelected, which writes the value back into the table, and deselect cancels the edit.
  * While a popup is open, stopCellEditing refuses, so other table events cannot end the edit.
+ * Dismissing the menu without a pick, or having nothing to show at all, cancels the edit, and
+ * cancelling the edit closes any menu still open.
  */
 package app.editor;
 
@@ -13,6 +15,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +34,29 @@
      */
     private boolean editing = false;
     private Runnable focusRunnable;
+    /**
+     * The popup menu currently shown for this editor, or null when none is open.
+     */
+    private JPopupMenu activeMenu;
+    /**
+     * Ends the edit when the open menu is dismissed without a pick, for example by Escape or a
+     * click outside the menu, and lets go of the menu once it is hidden.
+     */
+    private final PopupMenuListener dismissListener = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            detachMenu((JPopupMenu) e.getSource());
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            detachMenu((JPopupMenu) e.getSource());
+            if (editing) {
+                deselect();
+            }
+        }
+    };
 
     ImageCellEditor(ImageOptionItem item, Resources resources) {
         this.item = item;
@@ -70,6 +97,9 @@
 		// called after that method.
 		int size = item.getImageList().getEntries().size();
 
+        // A menu left over from an earlier call is replaced, not stacked.
+        closeActiveMenu();
+
         editing = true;
 
         ImagePopupMenu imagePopup = new ImagePopupMenu(item, table, table.getCellRect(row, column, true), resources);
@@ -77,9 +107,12 @@
 
         // With at least one image, the menu appears at the cell's top-left corner. With an empty
         // list, the browse dialog opens only if ALLOW_BROWSE_KEY is true. Otherwise nothing is
-        // shown and editing stays true.
+        // shown and the edit is cancelled, so the cell is not left locked.
         if (size > 0) {
             JPopupMenu menu = imagePopup.getPopupMenu();
+
+            activeMenu = menu;
+            menu.addPopupMenuListener(dismissListener);
 
             Rectangle r = table.getCellRect(row, column, true);
             menu.show(table, r.x, r.y);
@@ -88,6 +121,25 @@
 
         if (((Boolean)item.getProperty(ImageOptionItem.ALLOW_BROWSE_KEY)).booleanValue()) {
             imagePopup.showBrowseDialog((JPopupMenu) null);
+            return;
+        }
+
+        deselect();
+    }
+
+    private void detachMenu(JPopupMenu menu) {
+        menu.removePopupMenuListener(dismissListener);
+        if (menu == activeMenu) {
+            activeMenu = null;
+        }
+    }
+
+    private void closeActiveMenu() {
+        JPopupMenu menu = activeMenu;
+        if (menu != null) {
+            // Detached before hiding, so closing it here never counts as a dismissal.
+            detachMenu(menu);
+            menu.setVisible(false);
         }
     }
 
@@ -104,8 +156,11 @@
         editing = false;
 
         if (menu != null) {
+            detachMenu(menu);
             menu.setVisible(false);
         }
+        // A pick from the browse dialog arrives without a menu; close whatever is still open.
+        closeActiveMenu();
 
         stopCellEditing();
 
@@ -133,8 +188,10 @@
     }
 
     public void cancelCellEditing() {
-        // Cleared first so that a later stop is not blocked.
+        // Cleared first so that a later stop is not blocked. Any menu still open is closed,
+        // since there is no longer an edit for its pick to finish.
         editing = false;
+        closeActiveMenu();
     	super.cancelCellEditing();
     }
 }
